When the widget has only one product, the right half of the row stays blank, because the second cell is hidden but still takes up its space. Screens that would rather show a lone product across the whole row have no way to ask for that. Let the screen choose this through setSingleItemFillsRow. Keep the blank half as the default, and leave rows with two products as they are.

The row is a horizontal LinearLayout holding two cells. When there is a second item, the right cell gets its data and becomes VISIBLE; otherwise it is set to INVISIBLE. An INVISIBLE view is still measured, so the row keeps its place reserved and the lone product sits beside an empty area. That can be a deliberate choice, since it keeps the cell the same size as in a two-product row, so I want the full-width layout to be something a screen asks for, not a new default.

The smallest lever is the visibility itself. LinearLayout skips a GONE child when it measures and shares out space, so making the right cell GONE should let the left one take the row. This relies on the cells sharing the width by weight, which buildPersonalizeView probably sets up and which I should check. Removing the right cell from the parent and adding it back later would also work, but it brings child order and repeated adds into play for no gain. Visibility is already decided on each update, so the choice belongs there.

Visibility alone leaves one flaw: the gap between the cells is the left cell's right margin, 4 pixels, and that margin survives when its neighbour is GONE. The product would end 4 pixels short on the right and look off-centre. So the margin has to drop to 0 in that case. It also has to come back, because the same widget may later receive two items. I therefore derive it from the right cell's visibility on every update instead of changing it only when the option is set. The value 4 is then needed in two places, so it becomes a named constant.

Take a content area 1084 pixels wide inside its padding, assuming equal weights. With one item, the present lines give a 540-pixel product, the 4-pixel gap and 540 blank pixels, and the new lines give the same while the option is off. With it on, the product gets all 1084 pixels. With two items, both cells are 540 pixels wide whichever way the option is set.

The setter refreshes the view, so calling it before or after setData gives the same result. Before any data arrives the refresh should simply have nothing to do, which depends on updateView returning early without items. Setting the value it already has does nothing, which avoids filling the cells again. A test should pin the right cell as INVISIBLE with a margin of 4 by default, GONE with a margin of 0 when the option is on, and VISIBLE with the margin back at 4 after going from one item to two. It should also flip the option after the data is set. How the cell's own content looks at double width depends on PersonalizeLeftRightWidget and still has to be checked on a device.

@@ -22,8 +22,12 @@
 
 public class PersonalizeStyleTwoWidget extends LinearLayout {
 
+    // Gap between the two cells, in pixels.
+    private static final int CELL_GAP = 4;
+
     private PersonalizeStyleTwoModel mPersonalizeModel;
     private int mDisplayPosition;
+    private boolean mSingleItemFillsRow;
 
     private LinearLayout mContent;
     private PersonalizeLeftRightWidget mLeft;
@@ -72,8 +76,8 @@
         mContent = new LinearLayout(getContext());
         mContent.setOrientation(HORIZONTAL);
         mContent.setGravity(Gravity.CENTER);
-        // The left cell's 4-pixel right margin forms the gap between the two cells.
-        mLeft = buildPersonalizeView(4, 0);
+        // The left cell's right margin forms the gap between the two cells.
+        mLeft = buildPersonalizeView(CELL_GAP, 0);
         mRight = buildPersonalizeView(0, 1);
 
         mContent.addView(mLeft);
@@ -98,8 +102,14 @@
             mRight.setData(mPersonalizeModel.promotionImgsItemList.get(1));
             mRight.setVisibility(View.VISIBLE);
         } else {
-            mRight.setVisibility(View.INVISIBLE);
+            // INVISIBLE keeps the right half blank, GONE hands it to the left cell.
+            mRight.setVisibility(mSingleItemFillsRow ? View.GONE : View.INVISIBLE);
         }
+        // Without a right cell in the layout there is no gap to keep. Set on every update, because
+        // the next data may have two items again.
+        LayoutParams leftParams = (LayoutParams) mLeft.getLayoutParams();
+        leftParams.rightMargin = mRight.getVisibility() == View.GONE ? 0 : CELL_GAP;
+        mLeft.setLayoutParams(leftParams);
         // 更新背景色和内边距
         mContent.setBackgroundColor(ColorUtils.parseColor(mPersonalizeModel.backgroundColor, R.color.ef));
         // Left and right padding both come from leftRightDistance.
@@ -131,4 +141,17 @@
         // Only stores the listener; the cell click handlers read it when tapped.
         mItemClickListener = listener;
     }
+
+    /**
+     * 设置只有一个商品时是否占满整行
+     * @param fillsRow true 时占满整行，false（默认）时右半边留空
+     */
+    public void setSingleItemFillsRow(boolean fillsRow) {
+        if (mSingleItemFillsRow == fillsRow) {
+            return;
+        }
+        mSingleItemFillsRow = fillsRow;
+        // Applies to data that is already shown; without data this does nothing.
+        updateView();
+    }
 }
